When no fault code is stored for the request, the resolver compares the fault's qualified code, such as "SOAP-ENV:Server", against the service fault codes, so it never matches. It then asks for a detail element with a prefix but no namespace. The fault detail should then hold the bare code without breaking.

When the request carries no stored code, `faultCodeUsed` falls back to `soapFault.getFaultCode()`. That call returns the qualified string, prefix and colon included. The stored-code branch builds the fault code as prefix + ":" + code, so the constants `PERSON_SERVICE_FAULT` and `TOE_SERVICE_FAULT` are probably bare local codes. A qualified string can never equal them, so the namespace choice always ends with both namespaces left at "". The detail text then carries the prefixed form, which is inconsistent with the bare code written in the other branch. `faultCode` is already the QName from `getFaultCodeAsQName()`, so its local part is the right value to compare and to write.

The second weakness follows from the first and also hits any stored code that matches neither constant. The detail QName is built as `new QName(namespace, simpleName, faultCode.getPrefix())` even when `namespace` is "". A prefixed element name with no namespace is not namespace-well-formed. Either creating it fails, or the envelope's prefix gets bound to nothing. If it fails, the catch logs the error and the fault goes out with the detail that `addFaultDetail()` already added, but empty. The comment above the branch promises an element with no namespace, so in that case the element should be unqualified and have no prefix. When a namespace is chosen, the prefixed QName stays exactly as it is today.

I could instead strip the prefix by hand from the `getFaultCode()` string. But the QName already in hand does this without string surgery and works the same when the prefix is empty. I leave the stored-code branch and `setFaultString` alone.

Take the fault code "SOAP-ENV:Server" with nothing stored and an `IllegalStateException`. Today `faultCodeUsed` is "SOAP-ENV:Server", no constant matches, and the detail name is QName("", "IllegalStateException", "SOAP-ENV"). Afterwards `faultCodeUsed` is "Server", and the detail is an unprefixed `IllegalStateException` element with text "Server". If the fault's local part equals `PERSON_SERVICE_FAULT`, the person namespaces are now chosen and the element keeps the fault's prefix. A test should check both cases: the unmatched fallback produces an unqualified detail holding the local code, and a matching local code selects the service namespace.

@@ -56,7 +56,9 @@
 				soapFault.setFaultCode(faultCode.getPrefix() + ":"+ faultCodeUsed);
 				soapFault.setFaultString((String) request.getAttribute(Ch33Constants.FAULT_STRING));
 			}else{
-				faultCodeUsed = soapFault.getFaultCode();
+				// getFaultCode() gives the qualified form, e.g. "p:C"; only the local part "C"
+				// can match the service fault constants and belongs in the detail text.
+				faultCodeUsed = faultCode.getLocalPart();
 			}
 			String namespace = "";
 			String schemaNamespace = "";
@@ -74,8 +76,16 @@
 
 			SoapFaultDetail detail = fault.addFaultDetail();
 			// Example: an IllegalArgumentException yields a detail element with local name
-			// IllegalArgumentException and the fault's prefix.
-			SoapFaultDetailElement detailElement = detail.addFaultDetailElement(new QName(namespace, ex.getClass().getSimpleName(), faultCode.getPrefix()));
+			// IllegalArgumentException and the fault's prefix. A prefix cannot stand for an
+			// empty namespace, so an element with no namespace gets no prefix either.
+			String detailName = ex.getClass().getSimpleName();
+			QName detailQName;
+			if(namespace.equals("")){
+				detailQName = new QName(detailName);
+			}else{
+				detailQName = new QName(namespace, detailName, faultCode.getPrefix());
+			}
+			SoapFaultDetailElement detailElement = detail.addFaultDetailElement(detailQName);
 			detailElement.addNamespaceDeclaration("", schemaNamespace);
 			detailElement.addText(faultCodeUsed);
 		} catch (Exception e) {
